When showing a stock item fails partway, for example because the text for a disabled low alert is missing from the resource bundle, the panel is left showing two items at once. The id, category and quantity already belong to the new item, while the price, tax and supplier still belong to the previous one, or are blank. Someone reading that could take the wrong price for the item. If a value cannot be formatted or its text cannot be found, the panel should keep showing exactly what it showed before, and the caller should still get the same exception. Successful display must look as it does today.

populateFields mixes two kinds of work. It writes labels, which practically never fails, and in between it formats numbers and looks up texts in the resource bundle, which can fail. The id and category labels are written first, then the quantity is formatted and written, then the low level, then the alert text is looked up, and only afterwards come price, tax, the tax-inclusive text and the supplier. An exception anywhere in the middle leaves every earlier label on the new item and every later one on the old item.

The alert branch shows this most sharply. For a disabled alert it sets the foreground to red and only then asks the bundle for "studiojey.lowerOff". If that key is absent from the bundle and all its parent bundles, getString throws MissingResourceException with the colour already changed and the text not. The label can then show the previous item's on text in red, which is a state that matches no item at all.

Take a panel showing an item with quantity 20, low level 5 and the alert enabled. Now populate it with an item of quantity 3, low level 5 and the alert disabled, while "studiojey.lowerOff" is missing. Today the id and category change, the quantity becomes a red 3, the low level is rewritten as 5, the alert turns red with the old text, and price, tax and supplier stay those of the first item. With the formatting and lookups done up front, the same call throws the same exception before any label is touched, so the quantity stays 20 in its normal colour and the price beside it still belongs to it.

The remedy is therefore order. I compute the number texts, the two bundle texts and the two flags that drive colours into locals first, and let the label writes follow. The id, category and supplier are plain values handed straight to setText, with no formatting or lookup, so I leave them where they are. Their getters are probably simple accessors; if one of them did real work that could fail, it would belong in the first group as well.

I considered catching the exception and either blanking the labels or falling back to the key as text. Blanking discards a correct view of the previous item, and a fallback hides a broken bundle and changes what the caller receives. Wrapping the failure in another exception type would also alter the contract for no gain here. Letting the original exception travel on keeps callers as they are, and the method comment should state the guarantee so that later fields follow the same pattern.

The order of the fallible steps stays as it is now: quantity against low level, the two number formats, the alert text, price, tax, then the tax-inclusive text. If two of them would fail for one item, the caller still sees the same one first. A null stockElement still fails with a NullPointerException before any label changes, only now at the quantity comparison instead of at the display id. The comparison stays strictly greater, so quantity 5 with low level 5 is still red and 6 is not.

For an item that displays properly nothing changes. In an English locale a quantity of 12345 with low level 5 gives 12,345 in the normal colour under both versions, and an enabled alert shows its on text in the normal colour. StockContentPanel creates its own new StockShowPanel, so on a fresh panel the gain is that a failure leaves the values empty instead of half filled.

A test should populate the panel once with a good item, then again with an item whose alert text is missing from the bundle, and assert that the exception arrives and that every value text and both coloured labels are unchanged. The same check is worth making for a missing "studiojey.lowerNo", since that lookup comes last and today leaves the most labels overwritten. A plain second population with a good item should confirm that red goes back to the normal colour.

@@ -292,9 +292,26 @@
     /**
      * category is shown exactly as passed and is not read from stockElement. The number formatter
      * uses the default locale's grouping, so 12345 becomes 12,345 in an English locale.
+     *
+     * All formatting and resource lookups finish before the first label is touched. If one of them
+     * fails, the exception reaches the caller and every label keeps what it showed before.
      */
     public void populateFields(StockSlidingListImp stockElement,String category){
         NumberFormat formatter = NumberFormat.getNumberInstance();
+
+        // Prepare everything that can fail first, so the panel never shows a mix of two items.
+        boolean aboveLowLevel = stockElement.getQuantity() > stockElement.getLowLevel();
+        String quantityText = formatter.format(stockElement.getQuantity());
+        String lowLevelText = formatter.format(stockElement.getLowLevel());
+        boolean lowAlert = stockElement.getLowAlert();
+        String lowAlertText = JeylaStudio.getResourceBundle().getString(
+                    lowAlert ? "studiojey.lowerOn" : "studiojey.lowerOff");
+        // Price goes through the currency format and tax through the percent format, both built in
+        // buildStockShowPanel.
+        String priceText = priceFormat.format(stockElement.getPrice());
+        String taxPercentageText = percentFormat.format(stockElement.getTaxPercentage());
+        String priceIncludeTaxText = JeylaStudio.getResourceBundle().getString(
+                    stockElement.getPriceIncludeTax() ? "studiojey.lowerYes" : "studiojey.lowerNo");
 
         stockIdValue.setText(stockElement.getDisplayId());
         stockCategoryCodeValue.setText(category);
@@ -307,35 +324,26 @@
         // Quantity turns red whenever it is at or below the low level: quantity 5 with low level 5
         // is red, while quantity 6 keeps the normal colour. Both branches set the colour because
         // the same label is reused across calls.
-        if(stockElement.getQuantity() > stockElement.getLowLevel()){
+        if(aboveLowLevel){
             stockQuantityValue.setForeground(Config.GENERIC_FONT_COLOUR);
-            stockQuantityValue.setText(formatter.format(stockElement.getQuantity()));
         } else {
             stockQuantityValue.setForeground(Color.RED);
-            stockQuantityValue.setText(formatter.format(stockElement.getQuantity()));
         }
-
-        stockLowLevelValue.setText(formatter.format(stockElement.getLowLevel()));
+        stockQuantityValue.setText(quantityText);
+
+        stockLowLevelValue.setText(lowLevelText);
         // An enabled alert shows the on text in the normal colour, and a disabled alert shows the
         // off text in red, so the disabled case is the highlighted one.
-        if(stockElement.getLowAlert()){
+        if(lowAlert){
             stockLowAlertValue.setForeground(Config.GENERIC_FONT_COLOUR);
-            stockLowAlertValue.setText(JeylaStudio.getResourceBundle().getString("studiojey.lowerOn"));
         } else {
             stockLowAlertValue.setForeground(Color.RED);
-            stockLowAlertValue.setText(JeylaStudio.getResourceBundle().getString("studiojey.lowerOff"));
         }
-
-        // Price goes through the currency format and tax through the percent format, both built in
-        // buildStockShowPanel.
-        stockPriceValue.setText(priceFormat.format(stockElement.getPrice()));
-        stockTaxPercentageValue.setText(percentFormat.format(stockElement.getTaxPercentage()));
-
-        if(stockElement.getPriceIncludeTax()){
-            stockPriceIncludeTaxValue.setText(JeylaStudio.getResourceBundle().getString("studiojey.lowerYes"));
-        } else {
-             stockPriceIncludeTaxValue.setText(JeylaStudio.getResourceBundle().getString("studiojey.lowerNo"));
-        }
+        stockLowAlertValue.setText(lowAlertText);
+
+        stockPriceValue.setText(priceText);
+        stockTaxPercentageValue.setText(taxPercentageText);
+        stockPriceIncludeTaxValue.setText(priceIncludeTaxText);
 
         stockSupplierValue.setText(stockElement.getSupplierName());
 
